The order screen forgets which tab the user is on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens the tab named by the launch extra, or the All tab when there is none. A user who has moved to another tab is sent back without warning. The screen should reopen the tab that was showing before the recreation. A fresh launch should still honour the extra as it does now. Tapping the tab that is already selected should not redo any work.

The activity keeps one MyOrderFragment per tab in six separate fields. In onCreate it looks each one up by the tags "1" to "6", because the fragment manager may already have restored them. It then reads the "tab" int extra, defaulting to 0, and passes it to setTabSelection. Nothing in the class records which tab is showing. The extra is read on every onCreate, recreated or not, so it decides the tab each time.

That is the cause of the problem. Say the screen is opened with tab 2 and the user taps the comment label, which calls setTabSelection(4). After a rotation the manager restores all the fragments that were added. onCreate finds them by tag and reads the extra again, which is still 2. setTabSelection(2) then hides everything and shows the delivery fragment, and the delivery label turns red. The user is back on tab 2. Under the new code the same steps save 4, restore it, and the comment tab with its red label comes back. A launch with no extra, as when PaySuccessActivity starts the screen, still opens tab 0 on a fresh start. If the user then moves to tab 1 and rotates, tab 1 comes back.

The fix needs two things: a record of the current tab, and a place to keep it across instances. I add a currentIndex field that starts at -1, meaning nothing has been selected yet. setTabSelection sets it as its last step, after the commit. onSaveInstanceState writes it into the bundle under a private key. onCreate now picks the opening tab in two ways. With a non-null savedInstanceState it uses the saved index. Otherwise it falls back to the extra exactly as before. Reading the bundle with a default of 0 means a bundle without the key opens the All tab, the same as a launch without the extra.

I could have persisted the index somewhere longer-lived, but that would change how the screen opens on a fresh launch. That is a caller's decision and the extra already carries it. The instance-state bundle is the mechanism that follows recreation and nothing else, so it is the right scope. The key is an internal bundle key that only this class reads back. It is no stored format that anything else depends on.

Once the index is the thing being tracked, the six named fields get in the way. The index has to map to a fragment in the restore loop in onCreate, in setTabSelection and in hideFragments. Today that mapping is spelled out as a six-way switch with six copies of the same add-or-show block. A seventh parallel mapping would make it easy for the order to drift. So I hold the fragments in an array of six slots indexed like mTvTextsId and tvTexts. The lookup in onCreate becomes a loop. hideFragments becomes a loop over the array that skips null slots. The switch in setTabSelection collapses into one add-or-show on fragments[index]. The array comment keeps the old rule: a null slot means the tab has not been opened in this instance and was not restored.

The tags must stay exactly as they are. Restored fragments from a previous instance, possibly one running the older code, are found by "1" to "6". newInstance also gets the tab number plus one. I put the tab-to-tag rule in one small static helper that returns the index plus one as a string. onCreate uses it for the lookup and setTabSelection uses it for the add, so the two can no longer disagree. Tab 0 still maps to "1" and tab 5 to "6", and newInstance still receives index + 1. Nothing the fragment sees changes.

The existing code calls newInstance through a field that is null at that moment. For that to work at all, newInstance must be static, so calling it on MyOrderFragment is the same call written plainly. The fragment's own code is not touched.

Ignoring a repeated selection follows naturally from knowing the current tab. Today a tap on the red label resets all labels and starts a transaction. It hides every fragment, shows the same one again and commits, for no visible change. With currentIndex known, setTabSelection returns early when the index equals the current one. That skips the label reset and the transaction. The user sees the same screen, so nothing observable changes.

The guard needs care. If it compared index with currentIndex alone, a first call with -1 would match the initial -1 and return quietly. Today that input throws ArrayIndexOutOfBoundsException at the tvTexts read. I do not want to turn a crash on a bad extra into a blank screen as a side effect. So the guard also requires currentIndex to be at least 0. The first selection always goes through, and out-of-range values still fail as before. The guard does not matter on the restore path: a new instance starts at -1, so the restored index is always applied and the hidden or shown state of the restored fragments is set again.

Range behaviour stays the same. Today tvTexts[index] is read before the switch, so any value outside 0..5 throws there and the default branch is dead. In the new code the same read comes before the array slot is touched, so the same values throw at the same point. I rewrite the comment there, because it mentions a default branch that no longer exists. currentIndex is assigned only after the commit, so an index that throws never becomes the current tab.

Restored fragments need one more thought. After recreation the manager may bring the fragments back with whatever hidden state it kept. In some older support versions that state was not kept, so several restored fragments could be visible at once. The restore path still goes through hideFragments and then shows one fragment, so exactly one stays visible whichever restored tab is chosen. That matches how the extra-driven path behaves today.

Other edits follow from this. The header comment at the top says onCreate opens the tab from the extra. It now has to mention the saved tab first, the record kept for the next instance, and the early return. The field comment moves to the array. The comment in onCreate about how the opening tab is chosen gains the recreation case. The mTvTextsId comment already says that positions, label indices and tab indices line up. That now covers the fragment array too and stays true, so I leave it. onClick keeps its id-to-index mapping unchanged. No new import is needed, since Bundle is already imported.

Callers are unaffected. MineFragment and PaySuccessActivity build a plain intent for this activity and may put the "tab" extra in it. A fresh start reads that extra exactly as before, with the same default of 0.

A test should pin the restore path. Start with tab 2, select tab 4, then recreate the activity. The comment label should be the only red one, and the fragment tagged "5" the only visible fragment. It should also check that a fresh start with no extra shows the fragment tagged "1". Selecting the current tab twice in a row should leave the back stack and the fragment list unchanged. A start with "tab" set to 6 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders under six tabs, each backed by its own MyOrderFragment in one shared
  * container. onCreate binds the six tab labels, recovers any fragments the fragment manager has
- * already restored under tags "1" to "6", then opens the tab given by the "tab" extra.
- * setTabSelection is the only path for switching tabs. It resets every label colour, hides every
+ * already restored under tags "1" to "6", then opens the tab the user was on before a recreation,
+ * or else the tab given by the "tab" extra. setTabSelection is the only path for switching tabs
+ * and records the tab it selects, which onSaveInstanceState keeps for the next instance. Selecting
+ * the tab already shown does nothing; otherwise it resets every label colour, hides every
  * existing fragment in a new transaction, then adds the chosen tab's fragment on first use or
  * shows it again, and commits. onClick maps each label id to its tab index.
  */
@@ -22,19 +24,24 @@
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * One fragment per tab, created on first selection; null means the tab has not been opened yet
-     * in this instance and was not restored by the manager.
+     * One fragment per tab, indexed like mTvTextsId and created on first selection; a null slot
+     * means the tab has not been opened yet in this instance and was not restored by the manager.
      */
-    private MyOrderFragment allFragment;
-    private MyOrderFragment payFragment;
+    private MyOrderFragment[] fragments = new MyOrderFragment[6];
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private MyOrderFragment deliveryFragment;
-    private MyOrderFragment receiveFragment;
-    private MyOrderFragment commentFragment;
-    private MyOrderFragment exchangeFragment;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first selection of this instance.
+     */
+    private int currentIndex = -1;
 
     private static final String TAG = "MyOrderActivity";
+
+    /**
+     * Bundle key under which the current tab survives a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Label ids in tab order. Position i is both the tvTexts index and the value passed to
@@ -64,17 +71,27 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has already restored the tabs' fragments; they are
         // found again by tag so that no second set is added over them.
-        allFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("1");
-        payFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("2");
-        deliveryFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("3");
-        receiveFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("4");
-        commentFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("5");
-        exchangeFragment = (MyOrderFragment) fragmentManager.findFragmentByTag("6");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (MyOrderFragment) fragmentManager.findFragmentByTag(tagForTab(i));
+        }
         transaction = fragmentManager.beginTransaction();
-        // Callers choose the opening tab with the "tab" extra. Without it the All tab (index 0)
-        // opens, as happens when PaySuccessActivity starts this screen.
-        int tabIndex = getIntent().getIntExtra("tab", 0);
+        // A recreated screen reopens the tab the user was on. On a fresh start callers choose the
+        // opening tab with the "tab" extra. Without it the All tab (index 0) opens, as happens
+        // when PaySuccessActivity starts this screen.
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra("tab", 0);
+        }
         setTabSelection(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of the next instance reopens this tab instead of the "tab" extra.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     /**
@@ -83,72 +100,42 @@
      * @param index 每个tab页对应的下标，与mTvTextsId中的顺序一致。
      */
     private void setTabSelection(int index) {
+        // Selecting the tab that is already shown changes nothing on screen, so no transaction is
+        // started for it. The first selection of an instance always goes through.
+        if (currentIndex >= 0 && index == currentIndex) {
+            return;
+        }
         // 每次选中之前先清除掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
         transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // index must lie in 0..5. This array read happens before the switch, so an out-of-range
-        // value throws here and the default branch is never reached.
+        // index must lie in 0..5. This array read happens before the fragment slot is touched, so
+        // an out-of-range value throws here, before anything is committed.
         tvTexts[index].setTextColor(getResources().getColor(R.color.main_red));
-        switch (index) {
-            case 0:
-                if (allFragment == null) {
-                    // The new fragment gets the tab number plus one (1 for All) and is added under
-                    // the matching tag, which is the tag onCreate looks up after recreation.
-                    allFragment = allFragment.newInstance(1);
-                    transaction.add(R.id.order_fragment, allFragment, "1");
-                } else {
-                    transaction.show(allFragment);
-                }
-                break;
-            case 1:
-                if (payFragment == null) {
-                    payFragment = payFragment.newInstance(2);
-                    transaction.add(R.id.order_fragment, payFragment, "2");
-                } else {
-                    transaction.show(payFragment);
-                }
-                break;
-            case 2:
-                if(deliveryFragment == null){
-                    deliveryFragment = deliveryFragment.newInstance(3);
-                    transaction.add(R.id.order_fragment, deliveryFragment, "3");
-                }else{
-                    transaction.show(deliveryFragment);
-                }
-                break;
-            case 3:
-                if(receiveFragment == null){
-                    receiveFragment = receiveFragment.newInstance(4);
-                    transaction.add(R.id.order_fragment, receiveFragment, "4");
-                }else{
-                    transaction.show(receiveFragment);
-                }
-                break;
-            case 4:
-                if(commentFragment == null){
-                    commentFragment = commentFragment.newInstance(5);
-                    transaction.add(R.id.order_fragment, commentFragment, "5");
-                }else{
-                    transaction.show(commentFragment);
-                }
-                break;
-            case 5:
-                if(exchangeFragment == null){
-                    exchangeFragment = exchangeFragment.newInstance(6);
-                    transaction.add(R.id.order_fragment, exchangeFragment, "6");
-                }else{
-                    transaction.show(exchangeFragment);
-                }
-                break;
-            default:
-                break;
+        if (fragments[index] == null) {
+            // The new fragment gets the tab number plus one (1 for All) and is added under
+            // the matching tag, which is the tag onCreate looks up after recreation.
+            fragments[index] = MyOrderFragment.newInstance(index + 1);
+            transaction.add(R.id.order_fragment, fragments[index], tagForTab(index));
+        } else {
+            transaction.show(fragments[index]);
         }
         // The hides and the add or show are committed together, so once this transaction runs, the
         // chosen tab's fragment is the only visible one.
         transaction.commit();
+        // Recorded only after a selection that went through, so an out-of-range index never
+        // becomes the current tab.
+        currentIndex = index;
+    }
+
+    /**
+     * Tag under which a tab's fragment is added: "1" for tab 0 up to "6" for tab 5. Fragments
+     * restored after a recreation are found again by these tags, so the mapping must not change.
+     */
+    private static String tagForTab(int index) {
+        return String.valueOf(index + 1);
     }
 
     /**
@@ -170,23 +157,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // The null checks skip tabs that were never opened. Every created fragment is hidden on
         // each switch, and the selected one is shown again in the same transaction.
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-        }
-        if (payFragment != null) {
-            transaction.hide(payFragment);
-        }
-        if (deliveryFragment != null) {
-            transaction.hide(deliveryFragment);
-        }
-        if (receiveFragment != null) {
-            transaction.hide(receiveFragment);
-        }
-        if (commentFragment != null) {
-            transaction.hide(commentFragment);
-        }
-        if (exchangeFragment != null) {
-            transaction.hide(exchangeFragment);
+        for (MyOrderFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
